When stored payments are loaded again on the order details screen, a payment from an earlier load can stay selected although it is no longer valid. This happens if the new list is empty while a saved payment id exists, or if the request fails. The payment state should always reflect the latest request, so that an order is never prepared with an outdated payment.

The default selection takes one of two paths, depending on whether AppPreferences returns a saved payment id for the outlet. Without a saved id, the code posts paymentList.firstOrNull() to selectedPayment, so an empty list posts null and clears the selection. With a saved id, the post sits inside defaultPayment?.let, so an empty list posts nothing at all. selectedPayment then keeps whatever an earlier load or the user put there. The failure branch of the payment request has the same gap: it clears loading and posts the error, but it leaves selectedPayment, storedPayments and hasStoredPayments at their previous values.

Suppose selectedPayment holds payment B from an earlier load, the saved id is B's id, and the new paymentList is empty. Today find returns null, firstOrNull returns null, the let block is skipped, and B stays selected although the list no longer contains it. With the new lines defaultPayment is null and that null is posted, so nothing is selected. If the list holds A and B instead, B is selected both before and after the change, and a saved id that matches neither still falls back to A. For a failed request that follows a successful one with payments, hasStoredPayments stays true today; afterwards it is false, and both the list and the selection are null.

I want a single place that posts the selection, because the two separate posts are what let the paths drift apart. So I work out the payment first: the saved one if it is in the list, otherwise the first one, otherwise null. Then I mark it and post it unconditionally. Adding an else to the let block would also work, but it would keep two copies of the same rule. I keep the isNullOrEmpty check around the lookup, so that a missing or empty saved id is never compared with the ids in the list. The two log messages keep their wording; the only difference is that the one for a saved id is now also written when the list is empty.

In the failure branch I post null for the list rather than an empty list, because a failed request says nothing about whether the customer has payments. This also applies when the same outlet is reloaded and the request fails: the earlier choice is dropped, which a user would notice. I accept that, since the error is posted at the same moment and the old selection can no longer be confirmed. Observers of selectedPayment already have to cope with null, because the path without a saved id posts it for an empty list.

Tests should pin down the empty list with a saved id after an earlier selection, and a failure after a successful load, checking all three values and that the error is still posted with false. They should also cover a matching saved id, a saved id that matches nothing, and no saved id, because those results must not change. OrderDetailsActivity calls selectPayment when the user picks an item, so one case should start from a selection made that way.

@@ -250,22 +250,20 @@
         val outletExternalId = outletLiveData.value?.ids?.external ?: ""
         LogUtil.i("Get defaultPaymentMethod with OutletIds.external $outletExternalId")
         val storedPayment = AppPreferences.getInstance().getOutletPayment(outletExternalId)
-        if (!storedPayment.isNullOrEmpty()) {
-            // Example: with payments A and B, a saved id equal to B's selects B, while a saved id
-            // matching neither selects A; an empty list posts nothing.
-            val defaultPayment = paymentList.find { it.id == storedPayment } ?: paymentList.firstOrNull()
-            defaultPayment?.let {
-                it.isSelected = true
-                LogUtil.i("Selected payment fom app preference: ${it.description}")
-                selectedPayment.postValue(it)
-            }
+        // Example: with payments A and B, a saved id equal to B's selects B, while a saved id
+        // matching neither, or no saved id at all, selects A.
+        val savedPayment =
+            if (storedPayment.isNullOrEmpty()) null else paymentList.find { it.id == storedPayment }
+        val defaultPayment = savedPayment ?: paymentList.firstOrNull()
+        if (storedPayment.isNullOrEmpty()) {
+            LogUtil.i("Stored payment is null. selected payment: ${defaultPayment?.description}")
         } else {
-            val firstPayment = paymentList.firstOrNull()
-            LogUtil.i("Stored payment is null. selected payment: ${firstPayment?.description}")
-            firstPayment?.isSelected = true
-            // With an empty list, firstPayment is null and null is posted as the selection.
-            selectedPayment.postValue(firstPayment) //There is a chance the user may not have any stored payment cards
-        }
+            LogUtil.i("Selected payment fom app preference: ${defaultPayment?.description}")
+        }
+        defaultPayment?.isSelected = true
+        // With an empty list, defaultPayment is null and null is posted, which clears a selection
+        // left over from an earlier load.
+        selectedPayment.postValue(defaultPayment) //There is a chance the user may not have any stored payment cards
     }
 
     fun setupStoredPayments(currentOutlet: Outlet?) {
@@ -298,6 +296,11 @@
                 loading.set(false)
             } else if (result is Failure) {
                 LogUtil.i("Could not retrieve Stored payments: ${result.failure}")
+                // Payments from an earlier load may belong to another outlet or be outdated, so
+                // neither the list nor the selection survives a failed request.
+                selectedPayment.postValue(null)
+                storedPayments.postValue(null)
+                hasStoredPayments.postValue(false)
                 loading.set(false)
                 errorState.postValue(Pair(result.failure, false))
             }
